On the visitor list, pulling to refresh or loading more without a network just closes the indicator, with no explanation once visitors are on screen. Tell the user there is no network, as the retry button already does, and don't send a request that cannot succeed.

The retry button calls `ConnectivityHelper.isNetworkConnected` and shows `no_network_toast` when the device is offline. The two list gestures have no such check. The refresh listener goes straight to `isRefreshAllowed(5000)` and `requestData()`, and the load-more listener increments `currentPage` and calls `requestData()`. Their indicators close after 1000 ms and 500 ms whatever happens, so an offline user sees the same animation as on a successful load.

I could show the toast where request failures are handled instead, but that would still send a doomed request, and server errors probably arrive there too, where a no-network message would be wrong. Checking before the request matches what the retry button does. Since three places now need the same check and toast, I put them in one small private function, `checkNetworkOrToast`, and let the retry button use it as well; its behaviour does not change.

The order of the conditions matters. For load-more, the page comparison comes first: offline with `currentPage` 2 and `totalPage` 3, the present code moves to 3 and requests it, while the new code stays at 2 and shows the toast. With both values at 3, neither version requests anything, and no toast appears because there is nothing left to load. For refresh, connectivity comes before `isRefreshAllowed(5000)`, so every offline pull is explained. That call probably records the time of an allowed refresh, so an offline pull also no longer uses up the five-second window.

An offline pull still sets `currentPage` to 1, as an allowed pull does today. A reload after reconnecting probably goes through `requestData()` with that value, so it should start from the top, which is what the user asked for. A test should cover both gestures offline and check for one toast, no request, and `currentPage` at 1 after a refresh but unchanged after load-more. It should also check that online pulls are still limited by `isRefreshAllowed(5000)`.

@@ -218,9 +218,7 @@
 
                     DebugLog.info("谁看过我--点击重试")
 
-                    if (!ConnectivityHelper.isNetworkConnected(this)) {
-                        ToastUtil.showMessage(ActivityUtils.getStringRes(com.laiyue.hu.R.string.no_network_toast))
-                    } else {
+                    if (checkNetworkOrToast()) {
                         requestData()
                     }
 
@@ -228,6 +226,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the no-network toast when it is not.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (ConnectivityHelper.isNetworkConnected(this)) {
+            return true
+        }
+        ToastUtil.showMessage(ActivityUtils.getStringRes(com.laiyue.hu.R.string.no_network_toast))
+        return false
     }
 
     private fun initViewListener() {
@@ -238,9 +247,12 @@
         findViewById<SmartRefreshLayout>(R.id.visitersmart_refresh).setOnRefreshListener {
 
             Log.i("999999999", "刷新中")
-            // A refresh reloads from page 1 only when isRefreshAllowed(5000) permits it; the
-            // spinner is finished after 1000 ms either way.
-            if (ActivityUtils.isRefreshAllowed(5000)) {
+            // An offline pull only toasts, and goes back to page 1 so the next reload starts at the
+            // top. Online, a refresh reloads from page 1 only when isRefreshAllowed(5000) permits
+            // it; the spinner is finished after 1000 ms either way.
+            if (!checkNetworkOrToast()) {
+                currentPage = 1
+            } else if (ActivityUtils.isRefreshAllowed(5000)) {
                 currentPage = 1
                 requestData()
             }
@@ -251,7 +263,8 @@
             it.finishLoadMore(500)
             // A request is made only while pages remain; for example, with currentPage 2 and
             // totalPage 2 nothing is sent and the indicator just closes.
-            if (currentPage < totalPage) {
+            // When offline, the page stays as it is and only the toast is shown.
+            if (currentPage < totalPage && checkNetworkOrToast()) {
                 ++currentPage
                 requestData()
             }
